Cancelling an upload does nothing useful today. If a screen calls cancel() on the upload task, the background work keeps streaming the whole file and waits for the server's answer. The listener then hears nothing at all, because the task never reaches its normal completion path. The upload should stop within one chunk of a cancel request. It should leave the server with an incomplete request rather than a finished file. Listeners that care about cancellation should be told when it happens and what response code, if any, was received. Existing listeners must keep working unchanged.

FileUploadTask is an AsyncTask that opens an HttpURLConnection in upload, sets a fixed-length streaming body of the file's size, and copies the file in 1024-byte chunks. It publishes a percentage after each chunk, then reads the response code and returns true, or false if anything threw. onPostExecute hands responseCode to the listener's onSuccess or onFailure. Nothing in doInBackground, upload or the copy loop looks at isCancelled(). The task therefore behaves the same whether or not someone has called cancel(boolean) on it.

That matters because AsyncTask routes the end of a cancelled task differently. Once cancel() has been called, the framework calls onCancelled(Result) instead of onPostExecute, and this class does not override onCancelled. Today, a caller that cancels an upload still pays for sending the whole file. It still gets progress callbacks. Then it gets silence: neither onSuccess nor onFailure ever fires. A screen that cancels because the user backed out cannot tell whether the file landed, and the network keeps working for nothing.

Take a 2048-byte file where the caller cancels while the second chunk is about to be read. Today the loop writes both 1024-byte chunks and publishes 50 and then 100. It reads a response code such as 200, publishes 100 again, and returns TRUE. AsyncTask sees the cancel flag and calls the default onCancelled, which does nothing. The listener got progress up to 50 and no outcome.

What I want is for the copy loop to check isCancelled() before each chunk is written and stop there. I keep a local stoppedEarly flag for that case. When it is set, upload skips the flush and getResponseCode, logs how many bytes of how many were sent in the same System.out style the method already uses, and returns FALSE. The inner finally block still runs because the return sits inside the inner try. It closes the file stream and the output stream and disconnects. In fixed-length streaming mode, closing a body that is shorter than the declared length probably makes the connection throw on close. That exception is swallowed by the existing ignored catch. The request is then abandoned rather than completed, so the server should not end up with a truncated object stored as if it were whole.

With the same 2048-byte example and the new lines, the first chunk goes out and 50 is published. The next iteration sees the cancel flag and breaks with totalBytesRead at 1024. upload returns FALSE, responseCode stays 0, and AsyncTask calls onCancelled(FALSE). A listener that opted in receives onCancelled(0).

How to tell listeners is the part with the most constraints. The listener interface is implemented by anonymous classes in the feed upload screen, the video and image upload screen, and a test. Adding a method to FileUploadListener would break every one of them. A default method is not something I want to rely on given the platform level this code targets. So I add a separate interface, FileUploadCancelListener, that extends FileUploadListener and adds onCancelled(int responseCode). The task's onCancelled(Boolean) override checks whether the listener is an instance of it and calls it if so. Plain listeners keep exactly the behaviour they have today on cancellation, which is no outcome callback, so nothing that compiles now changes meaning.

I considered reporting cancellation through onFailure instead, since every listener already has it. That would tell existing screens "failed" when the user simply walked away, and they would probably show an error for it. It would also change what callers get today in a case they did not ask about. A separate opt-in callback keeps failure meaning failure.

I pass responseCode to onCancelled rather than nothing, to match the other two callbacks and because it carries real information. If cancel() arrives after the last chunk was written, the loop has already ended naturally and stoppedEarly stays false. upload then finishes the request, reads the response code and returns TRUE. AsyncTask still routes to onCancelled, because the cancel flag is set. In that case the file probably did reach the server, and the listener sees a non-zero code such as 200. When the upload was genuinely stopped part way, the code is 0, just as the existing comment says responseCode stays 0 when it was never read. This way the listener can tell "stopped before the end" from "cancelled too late to matter".

Progress needs a guard too. publishProgress posts to the main thread, and AsyncTask delivers queued progress messages without checking the cancel flag. A percentage published just before cancel() could reach onProgress after the caller has already moved on. onProgressUpdate therefore returns early when isCancelled() is true. This only drops updates that arrive after the cancel, so uncancelled uploads see the same sequence as today, including the final 100.

doInBackground also checks isCancelled() before calling upload. Normally a task cancelled before it starts never runs doInBackground at all, and AsyncTask calls onCancelled with a null result. My override never unboxes result, so the null is harmless. The early check covers the narrow window between the executor picking the task up and the cancel landing. In that window no connection is opened and responseCode stays 0.

The catch block in upload currently prints every exception's stack trace. A caller that uses cancel(true) interrupts the thread, which can surface as an IOException from a blocked write. That is expected, not a fault. So the stack trace is printed only when the task is not cancelled, and result still becomes FALSE either way. The comment there is extended to say so. The header comment gains a short description of how cancellation works and who hears about it. The remark that success means only that no exception was thrown stays true, since I do not touch how onPostExecute decides.

Edge cases to keep in mind: an empty file never enters the loop, so it cannot be stopped early. It completes as before, and if cancelled it reports its real response code through onCancelled. A cancel that lands between the isCancelled() check and the write lets that one chunk go out, so the stop is "within one chunk", not instantaneous. That is acceptable with 1024-byte chunks. The responseCode field is written on the background thread and read in onCancelled on the main thread. AsyncTask's hand-off through its handler orders those, just as it already does for onPostExecute.

A test should pin down a few things against a local server that reads slowly. Cancelling mid-upload should call onCancelled with 0 and never onSuccess or onFailure. The server should not receive a complete body. No onProgress call should arrive after onCancelled. A plain FileUploadListener cancelled the same way should receive no outcome callback, exactly as today. An uncancelled upload should still end with onProgress(100) followed by onSuccess with the server's code.

@@ -4,6 +4,10 @@
  * and stores the HTTP response code in responseCode. onPostExecute passes that code to onSuccess
  * or onFailure. Success here means only that no exception was thrown; the HTTP code itself is not
  * checked.
+ * The task can be stopped with cancel(boolean): upload checks isCancelled() before every chunk and,
+ * if it stops part way, abandons the request without reading a response. AsyncTask then calls
+ * onCancelled instead of onPostExecute, which tells listeners that also implement
+ * FileUploadCancelListener. Plain FileUploadListener instances hear no outcome on cancellation.
  */
 package mobi.quarador.music.escapexAPI;
 
@@ -35,7 +39,10 @@
 
 	@Override
 	protected Boolean doInBackground(Void... voids) {
-
+        // A task cancelled before it gets going opens no connection at all.
+        if (this.isCancelled()) {
+            return Boolean.FALSE;
+        }
         return this.upload();
 	}
 
@@ -50,8 +57,22 @@
     
     @Override
     protected void onProgressUpdate(Integer... values) {
+        // Progress queued before cancel() must not reach the listener after it.
+        if (this.isCancelled()) {
+            return;
+        }
         listener.onProgress(values[0]);
 
+    }
+
+    @Override
+    protected void onCancelled(Boolean result) {
+        // AsyncTask calls this instead of onPostExecute once cancel() has been called, even if the
+        // upload happened to finish. result is null when the task was cancelled before it ran, so
+        // it is not unboxed here. responseCode is 0 unless the server's answer was already read.
+        if (listener instanceof FileUploadCancelListener) {
+            ((FileUploadCancelListener) listener).onCancelled(this.responseCode);
+        }
     }
     
     private Boolean upload() {
@@ -73,6 +94,7 @@
             fileInputStream = new FileInputStream(this.file);
 
             long totalBytesRead = 0;
+            boolean stoppedEarly = false;
             int bytesRead;
             byte[] buffer;
             int maxBufferSize = 1024;
@@ -84,6 +106,12 @@
             bytesRead = fileInputStream.read(buffer);
 
             while (bytesRead != -1) {
+            	// Stop between chunks once the task is cancelled; the fixed-length body is then left
+            	// short, so the server sees an incomplete request rather than a finished file.
+            	if (this.isCancelled()) {
+            		stoppedEarly = true;
+            		break;
+            	}
             	outputStream.write(buffer, 0, bytesRead);
                 
 
@@ -94,6 +122,13 @@
         		this.publishProgress( (int) (progress*100) );
 
                 bytesRead = fileInputStream.read(buffer);
+            }
+
+            if (stoppedEarly) {
+                // Nothing is flushed and no response is read; the finally block closes the short
+                // body and disconnects, and responseCode stays 0.
+                System.out.println("FileUploadTask - cancelled after " + totalBytesRead + " of " + fileTotalSize + " bytes");
+                return Boolean.FALSE;
             }
 
             fileInputStream.close();
@@ -118,8 +153,11 @@
             }
 
         } catch (Exception e) {
-        	// Any failure returns false, and responseCode stays 0 if it was never read.
-        	e.printStackTrace();
+        	// Any failure returns false, and responseCode stays 0 if it was never read. A failure
+        	// caused by cancel(true) interrupting the transfer is expected and is not printed.
+        	if (!this.isCancelled()) {
+        		e.printStackTrace();
+        	}
             result = Boolean.FALSE;
         }
         
@@ -131,4 +169,13 @@
 		public void onProgress(Integer progress);
 		public void onFailure(int responseCode);
 	}
+
+	/**
+	 * A FileUploadListener that also wants to hear when the task is cancelled. onCancelled receives
+	 * 0 when the upload was stopped before the server answered, or the server's response code when
+	 * the cancel arrived too late to stop the request.
+	 */
+	public interface FileUploadCancelListener extends FileUploadListener {
+		public void onCancelled(int responseCode);
+	}
 }
